The web view base class repeats itself. Almost every event meant for both bridges is written out as one call to the V2 bridge and an identical call to the V3 bridge, with null-safe calls on properties that are never null. The toast naming the browser core is likewise built in three near-identical branches. A new event can easily miss one bridge or get the order wrong. Each rule should be stated once. Behaviour must stay exactly as it is: V2 before V3 for forwarded events, V3 first for back presses, the same toast texts, and unchanged public signatures.

The forwarding methods in this class all have the same shape. activityDestroy, activityResume, activityOnPause, changeUrl, navigationRightBtnHandle and the others call a method on webViewBridge, and then call the same method with the same arguments on webViewBridgeV3. The rule that both bridges hear about an event, V2 first, is therefore stated nowhere in code. It only emerges from each pair of lines being written correctly.

That is a real weakness, because nothing catches a slip. If someone adds an event and forwards it only to webViewBridge, the code compiles and looks much like enableBridge, which asks V2 alone on purpose. A pair written in the opposite order is just as hard to spot. I want a method that addresses both bridges to say so, and a method that addresses one bridge to stand out.

The null-safe calls add to the noise. Both properties are declared as IXYWebViewBridge without a question mark, so the ?. operator has nothing to guard against. It suggests that a bridge may be absent and an event may be skipped, which the declared type rules out. Plain calls say what actually happens, so I drop the operator in the methods I touch, including enableBridge, interceptUrlBeforeLoad and interceptBackPressed.

The solution is a small private function, forEachBridge, that takes an action and runs it on webViewBridge and then on webViewBridgeV3. Each forwarding method becomes one expression that names the event once, and the order is written in exactly one place. I make the function inline because the action is always a short lambda, so the helper needs no function object for each event.

The obvious alternative is a list of the two bridges that each method iterates over. Keeping such a list in a property would be wrong, because both bridges are var properties that can be replaced later, and the list would go on holding the old ones. Building the list on every event avoids stale entries, but it reads both properties before V2 runs. Today webViewBridgeV3 is read only after the V2 call returns, so a V2 bridge that replaces V3 during an event hands that same event to the replacement. Two successive calls in forEachBridge keep that timing.

Another option is a composite bridge that implements IXYWebViewBridge and delegates to both. That would have to cover every member of the interface, including those that return an answer, and the answers do not combine in one way. enableBridge and interceptUrlBeforeLoad use V2 alone, while interceptBackPressed asks V3 first. A composite would hide those differences, so I prefer a helper that handles only the uniform case.

For the same reason, interceptBackPressed does not go through the helper. If V3 returns true, the method returns true and V2 is never asked. Otherwise the answer from V2 is returned as it is, which matters because the return type is Boolean? and a null must still reach the caller. I write this as a single if expression. I do not use the || operator, because it needs plain Boolean operands, and V2's answer may well be nullable.

A concrete event shows that forwarding does not change. For activityResume(2), the present lines call onResume(2) on webViewBridge and then onResume(2) on webViewBridgeV3. With the new lines, forEachBridge runs the lambda with webViewBridge as it, and then with webViewBridgeV3, so the same two calls happen in the same order. If V2 throws, the exception leaves the method before V3 is reached, both now and afterwards.

onActivityResult needs a little care, because it does more than forward. After both bridges have been called, chromeClient receives the activity and the result so that it can handle file selection, and that call is skipped when chromeClient is null. Only the bridge pair moves into the helper. The null-safe call on chromeClient stays, since that property really is nullable. The bridges still receive this@IXYWebView as their first argument, not the activity.

The public signatures have to survive the move to expression bodies. forEachBridge returns Unit, so the methods that forward through it also return Unit, and Kotlin still compiles them to void methods for Java callers. activityCreate keeps its parameter types and its default of null for containerInfo. A captcha layout written in Java calls activityCreate with an activity and null, and that call keeps compiling and reaching both bridges with a null container. Because forEachBridge is private, it gives subclasses and other callers nothing new to depend on.

The toast after initWebView has the same kind of repetition. Three branches each spell out Toast.makeText with the same context, the same duration and the same show() call, and only the text differs. I move the choice of text into a private function in the companion, coreLabel, and keep a single Toast call under the toastCore check. With only one call, the duration or the show() step can no longer differ between cores.

The order of the checks in coreLabel is part of the behaviour. Take a view for which both isTbsCore() and isR1Core() return true. Today the first branch wins and the toast reads "X5内核", and the when expression tests isTbsCore() first, so the text is the same. A view for which both return false gets "系统内核" before and after. The version lookup through R1SdkManager still runs only in the R1 case, and nothing in coreLabel runs at all while toastCore is off.

Some comments need attention too. The comment on the bridge properties says that the forwarding methods call each bridge in turn, and I want it to point to forEachBridge and to explain that a replaced bridge is picked up. The remark about TBS taking priority over R1 moves to coreLabel, where that decision is now made. The comments on the V2-only methods and on the back press stay accurate, because which bridge answers does not change.

A test should use two recording bridges and a minimal subclass, and check that each forwarded event is recorded once by V2 and then once by V3 with the same arguments. It should also pin the case where V2 replaces webViewBridgeV3 during an event, since a later switch to a list would quietly break it. For back presses, the useful cases are V3 returning true, where V2 must record nothing, and V3 returning false, where V2's answer must come back unchanged. The toast text is worth checking for a view that reports both cores.

@@ -41,7 +41,8 @@
 
     /**
      * Both bridges come from XYWebViewExtension when the view is constructed and can be replaced
-     * later. The forwarding methods below call each bridge in turn.
+     * later. Events meant for both go through forEachBridge, which reads these properties for every
+     * event, so a replaced bridge is picked up without further work.
      */
     var webViewBridge: IXYWebViewBridge = XYWebViewExtension.getWebViewBridgeV2()
     var webViewBridgeV3: IXYWebViewBridge = XYWebViewExtension.getWebViewBridgeV3()
@@ -63,6 +64,17 @@
         get() = webviewScale
 
     var chromeClient: XYWebViewChromeClient? = null
+
+    /**
+     * Runs action on the V2 bridge and then on the V3 bridge. The V3 property is read only after
+     * action has returned for V2, so if V2 replaces the V3 bridge while handling an event, the new
+     * one receives that event. Methods that need an answer from a bridge do not belong here; they
+     * ask the bridge in question directly.
+     */
+    private inline fun forEachBridge(action: (IXYWebViewBridge) -> Unit) {
+        action(webViewBridge)
+        action(webViewBridgeV3)
+    }
 
     abstract fun getWebViewUrl(): String?
 
@@ -100,60 +112,35 @@
      * Passes the host Activity, this view and the optional container data to both bridges, V2 then
      * V3.
      */
-    fun activityCreate(webViewActivity: Activity, containerInfo: HashMap<String, Any?>? = null) {
-        webViewBridge?.activityCreate(webViewActivity, this, containerInfo)
-        webViewBridgeV3?.activityCreate(webViewActivity, this, containerInfo)
-    }
+    fun activityCreate(webViewActivity: Activity, containerInfo: HashMap<String, Any?>? = null) =
+        forEachBridge { it.activityCreate(webViewActivity, this, containerInfo) }
 
     /**
      * Only the V2 bridge decides this; V3 is not asked.
      */
-    fun enableBridge(): Boolean? {
-        return webViewBridge?.enableBridge()
-    }
+    fun enableBridge(): Boolean? = webViewBridge.enableBridge()
 
     /**
      * Returns the V2 bridge's rewritten url; V3 is not consulted.
      */
-    fun interceptUrlBeforeLoad(url: String): String? {
-        return webViewBridge?.interceptUrlBeforeLoad(url)
-    }
+    fun interceptUrlBeforeLoad(url: String): String? = webViewBridge.interceptUrlBeforeLoad(url)
 
     /**
      * V3 takes precedence: if it consumes the back press, V2 never sees it; otherwise V2's answer
      * is returned unchanged.
      */
-    fun interceptBackPressed(): Boolean? {
-        if (webViewBridgeV3?.interceptBackPressed() == true) {
-            return true
-        }
-        return webViewBridge.interceptBackPressed()
-    }
-
-    fun changeUrl(url:String) {
-        webViewBridge?.changeUrl(url)
-        webViewBridgeV3?.changeUrl(url)
-    }
-
-    fun activityDestroy() {
-        webViewBridge?.onDestroy()
-        webViewBridgeV3?.onDestroy()
-    }
-
-    fun activityResume() {
-        webViewBridge?.onResume()
-        webViewBridgeV3?.onResume()
-    }
-
-    fun activityResume(resumeType: Int) {
-        webViewBridge?.onResume(resumeType)
-        webViewBridgeV3?.onResume(resumeType)
-    }
-
-    fun activityOnPause() {
-        webViewBridge?.onPause()
-        webViewBridgeV3?.onPause()
-    }
+    fun interceptBackPressed(): Boolean? =
+        if (webViewBridgeV3.interceptBackPressed() == true) true else webViewBridge.interceptBackPressed()
+
+    fun changeUrl(url: String) = forEachBridge { it.changeUrl(url) }
+
+    fun activityDestroy() = forEachBridge { it.onDestroy() }
+
+    fun activityResume() = forEachBridge { it.onResume() }
+
+    fun activityResume(resumeType: Int) = forEachBridge { it.onResume(resumeType) }
+
+    fun activityOnPause() = forEachBridge { it.onPause() }
 
     /**
      * The bridges receive this view rather than the activity argument, which only reaches the
@@ -161,21 +148,15 @@
      * is skipped while chromeClient is null.
      */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        webViewBridge?.onActivityResult(this@IXYWebView, requestCode, resultCode, data)
-        webViewBridgeV3?.onActivityResult(this@IXYWebView, requestCode, resultCode, data)
+        forEachBridge { it.onActivityResult(this@IXYWebView, requestCode, resultCode, data) }
         //处理WebView选择文件
         chromeClient?.onActivityResult(activity, requestCode, resultCode, data)
     }
 
-    fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        webViewBridge?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        webViewBridgeV3?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    }
-
-    fun navigationRightBtnHandle() {
-        webViewBridge?.navigationRightBtnHandle()
-        webViewBridgeV3?.navigationRightBtnHandle()
-    }
+    fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) =
+        forEachBridge { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
+
+    fun navigationRightBtnHandle() = forEachBridge { it.navigationRightBtnHandle() }
 
     /**
      * Open for subclasses. By default only the V3 bridge mounts methods, with the optional tag
@@ -355,22 +336,27 @@
             // already set up.
             webView.initWebView()
 
-            // When toastCore is on, a short toast names the engine: X5, R1 with its UA version, or
-            // system. The TBS check comes first, so a view reporting both TBS and R1 shows X5.
+            // When toastCore is on, a short toast names the engine.
             if (WebViewCoreContext.toastCore) {
-                //区分是系统内核还是x5内核
-                if (webView.isTbsCore()) {
-                    Toast.makeText(context, "X5内核", Toast.LENGTH_SHORT).show()
-                } else if (webView.isR1Core()) {
-                    Toast.makeText(context, "R1内核,版本号:" + R1SdkManager.getUaVersion(context), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, "系统内核", Toast.LENGTH_SHORT).show()
-                }
+                Toast.makeText(context, coreLabel(context, webView), Toast.LENGTH_SHORT).show()
             }
 
             // Only reached when obtainNewWebView and initWebView return without throwing.
             webViewCreatedOnce = true
             return webView
         }
+
+        /**
+         * Names the engine behind webView for the toast: X5, R1 with its UA version, or system. The
+         * TBS check comes first, so a view reporting both TBS and R1 is labelled X5.
+         */
+        private fun coreLabel(context: Context, webView: IXYWebView): String {
+            //区分是系统内核还是x5内核
+            return when {
+                webView.isTbsCore() -> "X5内核"
+                webView.isR1Core() -> "R1内核,版本号:" + R1SdkManager.getUaVersion(context)
+                else -> "系统内核"
+            }
+        }
     }
 }
